The dialog Builder cannot register cancel, dismiss or key listeners. The settings object already carries slots for all three, and show() already passes them on to the dialog. But no Builder method fills them, so they stay at their defaults. A caller who wants to react when the dialog goes away, such as stopping a download or refreshing a list, has to break the builder chain, keep the returned dialog and set the listener afterwards. The Builder should accept these three listeners directly, the same way it accepts texts and cancelability, so they are set before the dialog is shown.

The Builder inside AlertDialog keeps its settings in an AlertController.AlertParams held as P. It exposes setContentView, setText and setCancelable, and each of these returns this. show() then builds the dialog and applies the params. After setting cancelability, it hands P.mOnCancelListener and P.mOnDismissListener to the dialog, and it hands over P.mOnKeyListener when that is not null. The plumbing for the three listeners is already in show(), but nothing on the Builder ever assigns those fields. As far as the Builder is concerned they are dead slots. Unless AlertParams fills them some other way, which is probably not the case, show() always passes their defaults.

This gap matters more because show() is the only way to finish the Builder, and it shows the dialog at once. Any listener set on the returned dialog is attached after the dialog is already on screen. For cancel and dismiss listeners that is usually harmless in practice. But it splits the configuration across two styles, and it forces callers out of the fluent chain. Several callers already write AlertDialog.Builder(context).setContentView(...).show() in a single expression. Others, such as the upgrade flow, build with setCancelable(false) and then wire things up on the result. A dismiss or cancel hook would fit naturally into that chain.

The fix is three Builder methods: setOnCancelListener, setOnDismissListener and setOnKeyListener. Each stores its argument in the matching P field and returns this, like the existing setters. They take the platform DialogInterface listener types, since those are the types that show() passes into Dialog.setOnCancelListener, Dialog.setOnDismissListener and Dialog.setOnKeyListener. That needs an import of android.content.DialogInterface. Nothing else about show() has to change, because it already reads the fields in the right order and at the right point, before dialog.show().

I also considered a create() method that builds without showing, so callers could set listeners before display themselves. That would be a separate feature. It would also leave the P fields unused, so the Builder setters are the smaller, more direct answer to the gap the code already shows. Adding the listeners to the AlertDialog constructor would be wrong as well, because the constructor is shared with AlertController and knows nothing about params.

The edge cases follow from how show() treats each field. Cancel and dismiss are passed on unconditionally, so calling setOnCancelListener(null) or setOnDismissListener(null) simply clears the hook, and Dialog accepts null for both. The key listener is guarded by a null check. So setOnKeyListener(null) means the dialog keeps its default key handling, not that a null listener is forced on it. The javadoc should say so. The cancel listener fires only when the dialog is actually cancelled. With setCancelable(false), back presses and outside touches do not cancel it, and show() only enables cancel-on-touch-outside when P.mCancelable is true. I will mention this in the javadoc for setOnCancelListener so callers do not expect it to fire on a non-cancelable dialog. The dismiss listener, by contrast, fires however the dialog goes away, including a programmatic dismiss from a button click.

Here is one example. Take Builder(context).setContentView(R.layout.dialog_common_list).setOnDismissListener(l).show(). With the present lines this does not compile, because the Builder has no such method. With the new lines, P.mOnDismissListener becomes l, and show() calls dialog.setOnDismissListener(l) before dialog.show(). When the dialog is later dismissed, l runs once. Here is a second one. Take Builder(context).setCancelable(false).setOnKeyListener(k).show(). Today there is no way to get k in through the Builder. Afterwards P.mOnKeyListener is k, the null check passes, and k is installed before the dialog appears. It can then intercept the back key on a dialog that cannot be cancelled, which is exactly what a forced-upgrade prompt might want.

Existing callers are unaffected. They never set these fields, so show() still passes the same default values it passes today. The public members setText, getView and setOnclickListener on the dialog are untouched, and so are the Builder's existing method names and return types. The class comment and the show() javadoc describe only texts and click listeners, and "settings so far". I will extend them so they mention that listeners are part of what the Builder carries and is applied when showing.

A test should build a dialog with each listener and check three things. Dismissing triggers the dismiss listener. Cancelling a cancelable dialog triggers the cancel listener. A key event reaches the key listener. It should also pin down that a non-cancelable dialog does not call the cancel listener on back press, and that passing null for the key listener leaves default key behaviour in place.

The change stays within the Builder's own job, which is collecting configuration and applying it in show(). It fills the holes that the existing show() code already expects to be filled.

@@ -2,13 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenrivel.baselib.R;
 
 /**
  * A dialog built from a layout by its Builder. Texts and click listeners are set through the
- * AlertController once the layout is in place.
+ * AlertController once the layout is in place. The Builder can also carry cancel, dismiss and key
+ * listeners, which are attached to the dialog before it is shown.
  */
 public class AlertDialog extends Dialog {
 
@@ -62,7 +64,33 @@
         }
 
         /**
-         * Builds the dialog from the settings so far and shows it.
+         * Called when the dialog is cancelled. A dialog made non-cancelable through
+         * setCancelable(false) is not cancelled by back presses or outside touches.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            P.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, for whatever reason.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            P.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Called when a key is dispatched to the dialog. Passing null keeps the default key handling.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            P.mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog from the settings so far, attaches the listeners set on this Builder
+         * and shows it.
          */
         public AlertDialog show() {
             AlertDialog dialog = new AlertDialog(P.mContext, P.mThemeResId);
